When sending the SOS text without a location, one failed send (for example a bad or missing number) stops every later send. The other contacts then get nothing. Each contact should still be tried, and the call should still report false when any send failed.

The no-location path ends in sendErrorMessage. It calls sms.sendTextMessage for each non-empty number with no try/catch of its own. The first exception leaves the method and lands in the catch of sendMessage2, which logs it and returns false. In an SOS flow that is the wrong trade-off. A null phone1 passes the !"".equals(phone1) check and makes sendTextMessage throw IllegalArgumentException. Today that means phone2 and phone3 get no message at all, even though they are valid. The sendMessage2 javadoc states this behaviour plainly.

sendGuardianMessage_internal already handles this by wrapping each send in its own try/catch and logging. I follow that pattern, but through a small private helper. Copying the try/catch six times would be noisy. The helper sends one text to one number, logs any exception through LoggingManager as the file already does, and reports success as a boolean. sendErrorMessage gathers these results in allSent and returns that value instead of a fixed true. Callers in ContentMainOperator probably act on the result, so a partial failure must still come back as false, the same value it gives today. What changes is that the remaining numbers are now tried. I leave sendMessage1's path alone, since that is a separate flow.

Some edge cases. Empty numbers are still skipped by the same checks. For a long message, each part is tried independently. If one part fails for a number, that number may get an incomplete text, but the later parts and the other numbers are still attempted. If divideMessage itself throws, the outer catch in sendMessage2 still handles it and returns false. The sendMessage2 javadoc and the comment on sendErrorMessage both need rewording, because each now describes behaviour that no longer holds.

Example: phone1 null, phone2 "5551234", phone3 "". Today only the throw happens, nobody is messaged, and the result is false. Afterwards "5551234" gets the text, the exception is logged, and the result is still false. With all three numbers valid, the result stays true. A test with a mocked SmsManager that throws for one number should pin down that the others are still called.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Sends the no-location SOS text. If any send throws, the exception is logged and false is
-     * returned, and the numbers after the failing send get nothing.
+     * Sends the no-location SOS text. A send that throws is logged and the remaining numbers are
+     * still tried; false is returned if any send failed or the message could not be built.
      */
     public boolean sendMessage2(Context context,int sms, String phone1, String phone2,String phone3){
         try {
@@ -182,33 +182,44 @@
         return false;
     }
     /**
-     * No send is wrapped in its own try/catch here. The first exception stops every later send and
-     * reaches the catch in sendMessage2.
+     * Each send is tried on its own, so a failure for one number does not stop the sends to the
+     * others. Returns false if any send threw.
      */
     private boolean sendErrorMessage(SmsManager sms, String phone1, String phone2, String phone3, String message){
+        boolean allSent = true;
         if (message.length() > 70 )
         {
             ArrayList<String> messageArr = sms.divideMessage(message);
             for (String msg : messageArr)
             {
                 if (!"".equals(phone1))
-                    sms.sendTextMessage(phone1, null, msg, null, null);
+                    allSent &= sendErrorPart(sms, phone1, msg);
                 if (!"".equals(phone2))
-                    sms.sendTextMessage(phone2, null, msg, null, null);
+                    allSent &= sendErrorPart(sms, phone2, msg);
                 if (!"".equals(phone3))
-                    sms.sendTextMessage(phone3, null, msg, null, null);
+                    allSent &= sendErrorPart(sms, phone3, msg);
             }
         }
         else {
             if (!"".equals(phone1))
-                sms.sendTextMessage(phone1, null, message, null, null);
+                allSent &= sendErrorPart(sms, phone1, message);
             if (!"".equals(phone2))
-                sms.sendTextMessage(phone2, null, message, null, null);
+                allSent &= sendErrorPart(sms, phone2, message);
             if (!"".equals(phone3))
-                sms.sendTextMessage(phone3, null, message, null, null);
-        }
-
-        return true;
+                allSent &= sendErrorPart(sms, phone3, message);
+        }
+
+        return allSent;
+    }
+
+    private boolean sendErrorPart(SmsManager sms, String phone, String text){
+        try {
+            sms.sendTextMessage(phone, null, text, null, null);
+            return true;
+        } catch (Exception e) {
+            LoggingManager.getInstance().log(e);
+            return false;
+        }
     }
 
     /**
